Analytics can be set up with a ready configuration object or with a JSON map under the "analytics" key, and both arrive as a Pair with a Boolean beside them. For the ready object that Boolean switches analytics on or off. For the JSON map it is silently ignored, so a host app that passes false can still get analytics enabled. An explicit true or false should also decide for the JSON map. When no Boolean is given, the JSON's own setting should keep applying.

The two ways of configuring analytics disagree about the second value of the Pair. For a ready AnalyticsConfiguration, getAnalyticsSetupConfigurations reads that value as enabled and assigns enabled ?: true to analyticsComponentEnabled. For the JSON map, createFromJson destructures the Pair with an underscore in second position, so the value is dropped and the flag is whatever buildFromJson produces. The KDoc states this openly, but a host that passes false gets no hint that its choice was discarded.

Take an "analytics" entry of Pair(map, false), where buildFromJson yields an enabled configuration for that map. Today createFromJson returns the configuration still enabled, and the false has no effect. With the change, the same entry returns the configuration with analyticsComponentEnabled set to false. In the other direction, Pair(map, true) with a map that buildFromJson turns into a disabled configuration stays disabled today and becomes enabled afterwards. Hosts that routinely pass true beside a JSON map that switches analytics off will notice this second case, so it belongs in the KDoc.

I considered letting only false override the JSON, which would avoid that second difference. It would leave true meaning "enabled" for one entry and "whatever the JSON says" for the other, which is the same kind of surprise I want to remove. An explicit Boolean is the more direct statement by the host, so it wins in both directions.

Null needs different treatment in the two paths. The ready configuration turns null into true, and that must stay. Copying enabled ?: true into createFromJson would be wrong, because every JSON configuration passed with null would then be forced on, even when its own content says off. For JSON, null therefore has to mean "no opinion" and leave the result of buildFromJson alone.

This suggests one small private extension, withEnabledFlag, which takes a nullable Boolean, writes analyticsComponentEnabled only when the value is present, and returns the configuration. The JSON path hands it the value as given, while the ready path hands it enabled ?: true, so its null default stays visible at the call. The ready configuration object is still mutated in place and returned, as it is now. In the JSON path the extension sits behind a safe call, so a first value that is not a map still yields null.

One detail concerns the type of the second value. The generic arguments of the Pair cast are not checked at run time, so a second value that is not a Boolean does no harm in createFromJson today, because nothing reads it. If I read it as Boolean?, such an entry would start to throw ClassCastException. I therefore cast to Pair<Any?, Any?> and use enabled as? Boolean, which treats any other type like null. An entry that is not a Pair at all keeps throwing at the cast. The header comment and the KDoc of createFromJson also have to change, since the latter says the Boolean is ignored.

Tests should pin the JSON path with maps that enable and maps that disable analytics, each combined with true, false and null: the Boolean wins when present, and null keeps the JSON setting. A non-Boolean second value should behave like null, and a first value that is not a map should still give no configuration. For the ready configuration, null and true should enable and false should disable, on the same object that was passed in. How the component acts on a disabled flag is decided outside these lines, presumably in AnalyticsComponentImp, and it should be checked that it treats both sources alike.

@@ -2,6 +2,9 @@
  * Builds the analytics component from setup configurations. A ready AnalyticsConfiguration entry
  * is preferred, and a JSON map under the analytics key is the fallback. With neither entry, no
  * component is created.
+ *
+ * Both entries are Pairs, and a Boolean in second place switches analytics on or off. Without that
+ * Boolean, a ready configuration is enabled and a JSON configuration keeps its own setting.
  */
 package com.ixvoza.lib.seclibng.analytics.components
 
@@ -19,13 +22,17 @@
 internal class AnalyticsRegister : ComponentRegistrar {
     /**
      * The entry must be a Pair, or the cast throws ClassCastException. A first value that is not a
-     * map yields null, and the Boolean second value is ignored, so the enabled flag comes from
-     * buildFromJson.
+     * map yields null.
+     *
+     * A Boolean second value, true or false, overrides the enabled flag that comes from
+     * buildFromJson. Null, or a value of another type, leaves that flag as it is.
      */
     private fun createFromJson(setupConfigurations: SetupConfigurations): AnalyticsConfiguration? {
-        val (configurationJsonObject, _) = (setupConfigurations.configurations["analytics"]
-                ?: return null) as Pair<Any?, Boolean?>
-        return (configurationJsonObject as? Map<String, Any>)?.let { AnalyticsConfiguration.buildFromJson(it) }
+        val (configurationJsonObject, enabled) = (setupConfigurations.configurations["analytics"]
+                ?: return null) as Pair<Any?, Any?>
+        return (configurationJsonObject as? Map<String, Any>)
+                ?.let { AnalyticsConfiguration.buildFromJson(it) }
+                ?.withEnabledFlag(enabled as? Boolean)
     }
 
     private fun getAnalyticsSetupConfigurations(setupConfigurations: SetupConfigurations): AnalyticsConfiguration? {
@@ -35,9 +42,7 @@
         val (configurations, enabled) = (setupConfigurations.configurations["AnalyticsConfiguration"]
                 ?: return createFromJson(setupConfigurations)) as Pair<Any?, Boolean?>
 
-        return (configurations as AnalyticsConfiguration).apply {
-            analyticsComponentEnabled = enabled ?: true
-        }
+        return (configurations as AnalyticsConfiguration).withEnabledFlag(enabled ?: true)
     }
 
     /**
@@ -56,4 +61,15 @@
                     coreSdkVersion = sharedComponent.coreSdkVersion)
         }
     }
+
+    /**
+     * Sets the enabled flag on this configuration and returns the same object. Null means that the
+     * host made no choice, so the flag is left untouched.
+     */
+    private fun AnalyticsConfiguration.withEnabledFlag(enabled: Boolean?): AnalyticsConfiguration {
+        if (enabled != null) {
+            analyticsComponentEnabled = enabled
+        }
+        return this
+    }
 }
